Tapping a notification for a view that has not been cached on the device yet opens an empty screen. This happens, for example, after a fresh install or when the article was published after the list was last loaded. The loading spinner disappears and nothing else happens: no article, no list, no message.

When the notified article is not cached, the screen should fetch it from the server and open it if the device is online. When it still cannot be found, or the device is offline, the screen should tell the user and show the normal views list instead of a blank page.

Today the notification path is all or nothing. When onCreate sees a non-empty noti_id, it starts getNotificationData and returns. That task queries T_VIEWS for a row with view_lang equal to noti_lang and view_id equal to noti_id. In onPostExecute it hides layout_loading and starts DetailActivity only if list_Views received a row. The comment there says it plainly: without a matching row only the loading view is hidden and no list is drawn. The recycler view is never notified, the empty view is never shown, and the server is never asked.

The cache miss is not an unusual case. T_VIEWS is filled only by ViewsArticleData after a successful server fetch on the normal path. So on a device that has never opened this list, and for any article newer than the last fetch, the lookup returns no rows. The notification is most likely about exactly such a new article, so the common case ends on a blank page. The activity is started from MainActivity and from DummyActivity. DummyActivity is probably the one that forwards notification extras, and it has no way of knowing whether the row is cached.

I want three outcomes. A cached match opens as it does now. A miss while online asks the server for the notification's language and opens the matching row from the response. Anything else falls back to the ordinary list load, with a short toast saying the article is not available.

First I pull the ordinary load out of onCreate into its own method, loadViewsList. The existing branch moves there unchanged: online it calls getViewsDataFromServer, offline with getViewsData_FirstTime set it runs ViewsArticleData, and otherwise it shows the "No internet connection available." toast. onCreate calls it as before when there is no noti_id, so the MainActivity path behaves exactly as today. The notification task can now call the same method for its fallback instead of duplicating the branch.

getNotificationData must stop writing into list_Views. Today it adds every matching row to the shared list, which the adapter also holds. If the fallback then ran ViewsArticleData, that task would see a non-empty list and pass the single cached row to addViewsDetail with "del". That would replace the stored views with that one row. So the task becomes an AsyncTask returning CelibacyModel. It keeps the first matching row in a local variable and returns it, and list_Views stays empty for whatever follows. The query, the bound arguments and the String.valueOf handling of a missing extra stay as they are.

The intent that opens DetailActivity is needed by both the cached path and the server path. I move it into a method, openNotificationArticle, which takes the model, hides layout_loading and puts the same extras as today. Those are id, the image url built from img_name, title, Description, notiReturn "1", an empty articleType and an empty pdfname. DetailActivity receives exactly what it receives now.

For the server lookup I add getNotificationDataFromServer. It picks the language from noti_lang and falls back to the saved language when the extra is missing or empty. It then chooses getEnglishViewsDetail or getHindiViewsDetail with the same case-insensitive "english" test used elsewhere, and scans the response for a model whose id equals noti_id after trimming. I considered reusing getViewsDataFromServer and retrying the cache query afterwards. But that method always fetches in the saved language, while the notification can name the other language. Retrying would also mean a second background task and a second cache read for something already in memory.

Storing the fetched rows needs care. ViewsArticleData writes with addViewsDetail(list_Views, "del") and then lists rows filtered by the saved language. "del" probably clears the table before inserting. If I stored rows of a language other than the saved one, I would probably wipe the user's cached list and set the cache flag for data that the offline path then filters away as "Data not found.". So I store only when the notification's language matches the saved one. In that case I do exactly what the normal online path does: add the body to list_Views and execute ViewsArticleData. That also puts the list behind the article, so Back from the article lands on a filled list. With a different language nothing is written and the match is opened straight from memory.

When the response contains no match, I show the toast. If the rows were in the saved language, ViewsArticleData is already listing them, so nothing more is needed. Otherwise I call loadViewsList, which fetches the saved-language list. On failure I do not retry the server. If getViewsData_FirstTime is set, ViewsArticleData shows the cached list. If it is not set, I show the same failure state the normal path shows. To share that state I move the body of getViewsDataFromServer's onFailure into showLoadFailure, keeping its logic and its texts "No Data available." and "No Internet connection available.". The normal failure path stays byte for byte the same in what the user sees.

The new onPostExecute of getNotificationData then reads simply. A returned article opens. A null article while ConnectionDetector reports a connection goes to the server lookup, and layout_loading stays visible meanwhile. A null article offline shows "This article is not saved on this device yet." and calls loadViewsList. If the cache flag is set, that shows the cached list. If it is not, it adds the existing offline toast and leaves the spinner up, which is what the normal offline path does today. I accept that rather than changing the normal path.

Take a fresh install, online, with a notification carrying id "12" and noti_lang "english", and the saved language english. Today the cursor count is 0, layout_loading is hidden and the screen stays blank. Afterwards the English endpoint is called. If its body contains a model with id "12", the rows go to ViewsArticleData, which stores them and sets the flag and the day, and DetailActivity opens for id "12". Now take the same notification offline, with an earlier cache that lacks row 12. Today the result is again a blank page. Afterwards the user gets the toast and the cached list ordered by view_id descending.

Several comments become false and need mending. The file header says a notification id opens one cached article. The class comment says the id extra opens the cached article. The list_Views field comment says both tasks refill the list. The getNotificationData comment mentions only the first cached match. The comment in onCreate says the lookup replaces the normal load completely. Each is rewritten to describe the fallback.

A test should pin down four cases. A cached match still opens DetailActivity with unchanged extras and never calls the server. A miss online with a matching server row opens that row, and stores it only when the languages agree. A miss online without a matching row ends on a visible list or the failure view, never on a bare screen. A miss offline with the cache flag shows the cached list and leaves T_VIEWS unchanged. It should also check that list_Views is empty when ViewsArticleData starts from the notification path, so the table is never overwritten with a single row.

@@ -1,7 +1,9 @@
 /*
  * Loads the views list with the same three paths as the books screen: a notification id opens one
- * cached article, a live connection fetches from the server, and an earlier filled cache is read
- * when offline. Fetched rows pass through ViewsArticleData, which writes them to T_VIEWS, clears
+ * article, from the cache or, when it is not cached yet, from the server, a live connection fetches
+ * the list from the server, and an earlier filled cache is read when offline. A notified article
+ * that cannot be found falls back to the list. Fetched rows pass through ViewsArticleData, which
+ * writes them to T_VIEWS, clears
  * list_Views and refills it from the table. The adapter shares list_Views, so the list is changed
  * in the background task and the adapter is only notified in onPostExecute. View rows have five
  * columns and no pdf name.
@@ -40,13 +42,15 @@
 
 /**
  * Lists the views on celibacy in the saved language, through the local table T_VIEWS, as the other
- * section screens do. An "id" extra opens that cached article in DetailActivity.
+ * section screens do. An "id" extra opens that article in DetailActivity, fetched from the server
+ * when it is not cached yet; when it cannot be found the normal list is shown instead.
  */
 public class BrahmcharyaActivity extends BaseActivity {
     private RecyclerView recycler_view_brahmcharya;
     /**
-     * Shared by the server callback, both tasks and the adapter; the tasks refill it off the main
-     * thread, and onPostExecute then displays it.
+     * Shared by the server callbacks, ViewsArticleData and the adapter; ViewsArticleData refills it
+     * off the main thread, and its onPostExecute then displays it. The notification lookup leaves
+     * it untouched, so a fallback load always starts from an empty list.
      */
     private List<CelibacyModel> list_Views;
     private BrahmcharyaAdapter mAdapter;
@@ -112,15 +116,21 @@
 
         dayOfMonth = Calendar.getInstance().get(Calendar.DATE);
 
-        // The notification lookup replaces the normal load completely; returning here keeps the
-        // server and cache paths from also running.
+        // The notification lookup replaces the normal load; it runs the normal load itself only
+        // when the notified article can be found neither in the cache nor on the server.
         if (!noti_id.isEmpty()) {
             new getNotificationData().execute();
             return;
         }
 
-        // Online always refetches; offline reads the cache only after an earlier successful write
-        // set the flag, and otherwise just shows a toast.
+        loadViewsList();
+    }
+
+    /**
+     * Online always refetches; offline reads the cache only after an earlier successful write set
+     * the flag, and otherwise just shows a toast.
+     */
+    private void loadViewsList() {
         if (new ConnectionDetector(this).isConnectingToInternet()) {
             getViewsDataFromServer();
         } else if (celibacy_sps.getViewsData_FirstTime()) {
@@ -161,26 +171,123 @@
                 @Override
                 public void onFailure(Call<List<CelibacyModel>> call, Throwable t) {
                     Log.e("error", "sdfsdf2");
-                    try {
-                        emptyTextView.setVisibility(View.VISIBLE);
-                        layout_loading.setVisibility(View.GONE);
-                        recycler_view_brahmcharya.setVisibility(View.GONE);
-                        // A live connection at this point means the request failed for another
-                        // reason, so the message reports missing data rather than a lost
-                        // connection.
-                        if (new ConnectionDetector(BrahmcharyaActivity.this).isConnectingToInternet()) {
-                            emptyTextView.setText("No Data available.");
-                        } else {
-                            emptyTextView.setText("No Internet connection available.");
-                        }
-                    } catch (Exception e) {
-                        Log.e("view2", e.toString());
-                    }
+                    showLoadFailure();
                 }
             });
         } catch (Exception e) {
             Log.e("view3", e.toString());
         }
+    }
+
+    /**
+     * Replaces the list and the loading view with the empty view after a failed request.
+     */
+    private void showLoadFailure() {
+        try {
+            emptyTextView.setVisibility(View.VISIBLE);
+            layout_loading.setVisibility(View.GONE);
+            recycler_view_brahmcharya.setVisibility(View.GONE);
+            // A live connection at this point means the request failed for another reason, so
+            // the message reports missing data rather than a lost connection.
+            if (new ConnectionDetector(BrahmcharyaActivity.this).isConnectingToInternet()) {
+                emptyTextView.setText("No Data available.");
+            } else {
+                emptyTextView.setText("No Internet connection available.");
+            }
+        } catch (Exception e) {
+            Log.e("view2", e.toString());
+        }
+    }
+
+    /**
+     * Asks the server for the views of the notification's language when the notified article is
+     * not cached yet. A matching row opens in DetailActivity. Rows in the saved language are also
+     * handed to ViewsArticleData, so they are stored and listed as on the normal online path;
+     * rows in another language are not stored, so the cached list of the saved language stays.
+     */
+    private void getNotificationDataFromServer() {
+        try {
+            // A missing language extra means the saved language, as the list itself uses.
+            final String language = (noti_lang == null || noti_lang.isEmpty()) ? celibacy_sps.getCelibacyLanguage() : noti_lang;
+            final boolean savedLanguage = language.equalsIgnoreCase(celibacy_sps.getCelibacyLanguage());
+            Webservice_Handler webservice_handler = Webservice_Handler.retrofit.create(Webservice_Handler.class);
+            Call<List<CelibacyModel>> call;
+            if (language.equalsIgnoreCase("english")) {
+                call = webservice_handler.getEnglishViewsDetail();
+            } else {
+                call = webservice_handler.getHindiViewsDetail();
+            }
+            call.enqueue(new Callback<List<CelibacyModel>>() {
+                @Override
+                public void onResponse(Call<List<CelibacyModel>> call, Response<List<CelibacyModel>> response) {
+                    try {
+                        CelibacyModel article = null;
+                        if (response.body() != null) {
+                            for (CelibacyModel celibacyModel : response.body()) {
+                                if (celibacyModel.getId() != null && celibacyModel.getId().trim().equals(noti_id.trim())) {
+                                    article = celibacyModel;
+                                    break;
+                                }
+                            }
+                        }
+                        if (savedLanguage) {
+                            // Stored and listed as on the normal online path, so the list is
+                            // there when the user comes back from the article.
+                            if (response.body() != null) {
+                                list_Views.addAll(response.body());
+                            }
+                            new ViewsArticleData().execute();
+                        }
+                        if (article != null) {
+                            openNotificationArticle(article);
+                        } else {
+                            Toast.makeText(BrahmcharyaActivity.this, "This article is not available.", Toast.LENGTH_LONG).show();
+                            // Rows of the saved language are already being listed above.
+                            if (!savedLanguage) {
+                                loadViewsList();
+                            }
+                        }
+                    } catch (Exception e) {
+                        Log.e("view7", e.toString());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<List<CelibacyModel>> call, Throwable t) {
+                    Log.e("error", "sdfsdf3");
+                    try {
+                        // No second request; an earlier saved list is shown if there is one.
+                        if (celibacy_sps.getViewsData_FirstTime()) {
+                            new ViewsArticleData().execute();
+                        } else {
+                            showLoadFailure();
+                        }
+                    } catch (Exception e) {
+                        Log.e("view8", e.toString());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e("view9", e.toString());
+        }
+    }
+
+    /**
+     * Opens the notified article in DetailActivity, from a cached row or a fetched one.
+     */
+    private void openNotificationArticle(CelibacyModel article) {
+        layout_loading.setVisibility(View.GONE);
+        Intent mIntent = new Intent(BrahmcharyaActivity.this, DetailActivity.class);
+        mIntent.putExtra("id", article.getId());
+        mIntent.putExtra("image_url", "http://content.example/Celibacy/public/cly_img/" + article.getImg_name());
+        mIntent.putExtra("title", article.getTitle());
+        mIntent.putExtra("Description", article.getDescp());
+        // "1" tells DetailActivity that it was reached from a notification. The empty article
+        // type and pdf name match what a views row carries.
+        mIntent.putExtra("notiReturn", "1");
+        mIntent.putExtra("articleType", "");
+        mIntent.putExtra("pdfname", "");
+        startActivity(mIntent);
     }
 
     @Override
@@ -196,11 +303,13 @@
 
     /**
      * Finds the notified article in T_VIEWS by the notification's language and id, and opens the
-     * first match in DetailActivity.
-     */
-    class getNotificationData extends AsyncTask<Void, Void, Void> {
+     * first match in DetailActivity. Without a cached match it asks the server when online, and
+     * otherwise falls back to the normal list load.
+     */
+    class getNotificationData extends AsyncTask<Void, Void, CelibacyModel> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected CelibacyModel doInBackground(Void... params) {
+            CelibacyModel article = null;
             try {
                 db = myDatabase.getReadableDatabase();
                 String id_dataToSearch;
@@ -231,34 +340,33 @@
                         // field is not set.
                         celibacyModel.setLang(c.getString(4));
                         Log.e("PDF URL", c.getString(2));
-                        list_Views.add(celibacyModel);
+                        // Only the first match is opened; list_Views is left untouched so a
+                        // fallback load does not store this single row over the cache.
+                        if (article == null) {
+                            article = celibacyModel;
+                        }
                     }
                 }
                 c.close();
             } catch (Exception e) {
                 Log.e("view5", e.toString());
             }
-            return null;
+            return article;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(CelibacyModel article) {
+            super.onPostExecute(article);
             try {
-                layout_loading.setVisibility(View.GONE);
-                // Without a matching row only the loading view is hidden and no list is drawn.
-                if (list_Views.size() > 0) {
-                    Intent mIntent = new Intent(BrahmcharyaActivity.this, DetailActivity.class);
-                    mIntent.putExtra("id", list_Views.get(0).getId());
-                    mIntent.putExtra("image_url", "http://content.example/Celibacy/public/cly_img/" + list_Views.get(0).getImg_name());
-                    mIntent.putExtra("title", list_Views.get(0).getTitle());
-                    mIntent.putExtra("Description", list_Views.get(0).getDescp());
-                    // "1" tells DetailActivity that it was reached from a notification. The empty
-                    // article type and pdf name match what a views row carries.
-                    mIntent.putExtra("notiReturn", "1");
-                    mIntent.putExtra("articleType", "");
-                    mIntent.putExtra("pdfname", "");
-                    startActivity(mIntent);
+                if (article != null) {
+                    openNotificationArticle(article);
+                } else if (new ConnectionDetector(BrahmcharyaActivity.this).isConnectingToInternet()) {
+                    // Not cached yet, for example before the list was ever loaded; the loading
+                    // view stays up while the server is asked.
+                    getNotificationDataFromServer();
+                } else {
+                    Toast.makeText(BrahmcharyaActivity.this, "This article is not saved on this device yet.", Toast.LENGTH_LONG).show();
+                    loadViewsList();
                 }
             } catch (Exception e) {
                 Log.e("contact", e.toString());
